getPlatformFactory takes an OS type but honours it only on the first call. Whatever type is asked for first decides the factory that every later call gets, so asking for the default factory on an XOS device, or for an XOS factory after the default one, returns the wrong kind. Two threads that arrive together can also each build a factory, with one silently replacing the other. The OS type passed in should always decide the factory. Each kind of factory should be built only once, and an unknown type should fail the not-null check on every call, not only on the first.

Today getPlatformFactory begins by returning the static field factory if it is set. Only when it is null does it enter the synchronized block and switch on the osType argument: HIOS, XOS and ITEL build an Mtk or Sprd factory depending on getPlatformForMtk, OS_OTHER builds a DefaultPlatformFactory, and anything else leaves factory null for Assert.isNotNull. Whatever is built is stored in factory, and from then on the argument is ignored. The class comment even says so: later calls return the stored factory whatever osType they pass.

The cause is that a single slot serves every OS type. There is a second weakness in the same lines. The null test sits outside the lock, and nothing inside the lock checks factory again. Two threads that both see null both enter the switch one after the other, so each builds its own instance, and the second overwrites the field. The first caller then keeps an instance that nobody else shares. The field is not volatile either, so a reader on another thread may not see a value that is already published.

Two examples show the difference. Take an HIOS device whose ro.board.platform contains "mt". If the first call is getPlatformFactory(OS_OTHER), today it stores a DefaultPlatformFactory, and a later getPlatformFactory(OS_XOS) returns that same default factory. With the new lines the first call gives the default factory and the second gives a MtkPlatformFactory. In the other order, XOS first and then OTHER, today both calls return the Mtk factory. After the change OTHER gets the default one.

The factory kind depends only on whether the type is one of HIOS, XOS and ITEL or is OS_OTHER. So I do not need a slot per OS type. Two slots are enough. chipFactory holds the Mtk or Sprd factory that the three named systems share, and defaultFactory holds the default one. Both are private and volatile. The three chip types share one instance, which matches the existing comment that they share the chip check. A map keyed by osType would create three identical Mtk factories for no gain and would need more machinery than the file uses anywhere.

For the locking, I read the matching slot first without the lock and return it if it is set. Otherwise I enter the same synchronized block and switch as today, and inside each case I build only if the slot is still null. That gives proper double-checked locking on volatile fields and keeps the existing switch, case grouping and if/else style almost unchanged. A type outside the four codes reads null on the fast path, enters the lock, matches no case, and reaches Assert.isNotNull with a null result, just as the first call does today.

The public field factory has to stay, because other code may read it directly. It can no longer mean "whatever was built first", though. I make it hold the factory for the device's own type, PlatformSelector.osType. A small helper sets it whenever the requested type equals that value, on both the fast path and the slow path. Inside getPlatformFactory the parameter shadows the static osType, so the helper names the static field as PlatformSelector.osType explicitly. The device type always comes from getOSType and is one of the four codes, so the helper never stores a null. Callers most likely pass PlatformSelector.osType in practice. For them nothing changes: they get one factory, and it is the one the field holds. The one visible difference is that the field stays null until the device's own type has been requested, even if another type was asked for earlier.

There are other visible changes, and the task states them. An unknown osType now fails the assert on every call. Today it returns the cached factory once any valid type has been resolved. Calls with a type other than the device's no longer get the device's factory. getPlatformForMtk, getOSType and osType are untouched, so every check of PlatformSelector.osType == 1 or == 2 elsewhere and every direct getPlatformForMtk call behaves exactly as before.

The class comment and the two comments inside the switch describe the old single-slot behaviour, so I rewrite them. The class comment now says that the argument decides the kind, that each factory is built at most once, and what the public field holds. The inline comments now speak of result instead of factory, and say that the chip factory is built on first use.

A test should pin down several things. On a board with "mt" in the platform property, HIOS, XOS and ITEL all return the same MtkPlatformFactory instance. OS_OTHER returns a DefaultPlatformFactory, whichever order the calls come in. On a board without "mt", the three chip types return one shared SprdPlatformFactory. An out-of-range value such as 99 fails the not-null check even after valid calls have filled both slots. After getPlatformFactory(PlatformSelector.osType), the field factory is the same instance the call returned, and a call with another type does not change it. A concurrent test can start several threads on one type and assert that they all receive the identical instance.

@@ -1,8 +1,9 @@
 /*
- * Picks the PlatformFactory for the device and caches it. osType is computed once at class load
- * from the ro.tranos.type property. getPlatformFactory combines it with a board-platform check to
- * build an Mtk, Sprd or default factory and stores the result in the static field factory. Later
- * calls return that stored factory whatever osType they pass.
+ * Picks the PlatformFactory for the device. osType is computed once at class load from the
+ * ro.tranos.type property. getPlatformFactory maps the osType it is given to a factory: HIOS, XOS
+ * and ITEL share one Mtk or Sprd factory chosen by a board-platform check, and OS_OTHER gets a
+ * default factory. Each factory is built at most once, and the static field factory holds the one
+ * for the device's own osType once that type has been requested.
  */
 package com.torvavo.platform;
 
@@ -14,7 +15,9 @@
 import com.torsario.base.utils.Assert;
 
 public class PlatformSelector {
-    public static PlatformFactory factory;
+    public static volatile PlatformFactory factory;
+    private static volatile PlatformFactory chipFactory;
+    private static volatile PlatformFactory defaultFactory;
     public static int osType = getOSType(SystemProperties.get("ro.tranos.type"));
     /**
      * Any string other than exactly hios, xos or itel maps to OS_OTHER; the match is
@@ -37,32 +40,54 @@
         return osType;
     }
     public static PlatformFactory getPlatformFactory(int osType) {
-        if (factory != null) {
-            return factory;
+        boolean chipType = osType == OSType.OS_HIOS || osType == OSType.OS_XOS
+                || osType == OSType.OS_ITEL;
+        PlatformFactory result = chipType ? chipFactory
+                : osType == OSType.OS_OTHER ? defaultFactory : null;
+        if (result != null) {
+            return publish(osType, result);
         }
         synchronized(PlatformSelector.class) {
-            // A value outside the four OSType codes matches no case and leaves factory null for
+            // A value outside the four OSType codes matches no case and leaves result null for
             // the Assert.isNotNull check.
             switch (osType) {
                 case OSType.OS_HIOS:
                 case OSType.OS_XOS:
                 case OSType.OS_ITEL: {
-                    // HIOS, XOS and ITEL share the chip check: a board matching the check gets
-                    // MtkPlatformFactory, and any other board gets SprdPlatformFactory.
-                    if(getPlatformForMtk()) {
-                        factory = new MtkPlatformFactory();
-                    } else {
-                        factory = new SprdPlatformFactory();
+                    // HIOS, XOS and ITEL share one chip factory, built on first use: a board
+                    // matching the check gets MtkPlatformFactory, and any other board gets
+                    // SprdPlatformFactory.
+                    if (chipFactory == null) {
+                        if(getPlatformForMtk()) {
+                            chipFactory = new MtkPlatformFactory();
+                        } else {
+                            chipFactory = new SprdPlatformFactory();
+                        }
                     }
+                    result = chipFactory;
                     break;
                 }
                 case OSType.OS_OTHER:
-                    factory = new DefaultPlatformFactory();
+                    if (defaultFactory == null) {
+                        defaultFactory = new DefaultPlatformFactory();
+                    }
+                    result = defaultFactory;
                     break;
             }
         }
-        Assert.isNotNull(factory);
-        return factory;
+        Assert.isNotNull(result);
+        return publish(osType, result);
+    }
+
+    /**
+     * Keeps factory pointing at the factory for the device's own osType, so readers of the field
+     * see the same instance that getPlatformFactory(PlatformSelector.osType) returns.
+     */
+    private static PlatformFactory publish(int osType, PlatformFactory result) {
+        if (osType == PlatformSelector.osType) {
+            factory = result;
+        }
+        return result;
     }
 
 
